The clean-detail list has no real notion of "select all". When a row's check icon is tapped, the subclass's postSelectAll, which is meant to update the select-all state, receives only the tapped entry's new flag. A header check box can therefore show "all selected" while other rows are still unticked. The adapter also offers no way to select or clear every entry at once, and no selected count or total size to show before cleaning. Removing deleted entries can change the select-all state, but nothing reports it. The list should own its selection and report it accurately.

Today each row carries a check icon whose listener is attached once per holder in onViewHolderCreated. The listener reads the bound AdItem from the view tag, flips its selected flag, calls notifyDataSetChanged, and then calls postSelectAll with that flipped value. The abstract method's own doc comment says 更新全选状态, "update the select-all state". The class comment and the listener's comment say openly that the value handed over is the tapped entry's flag, not whether all entries are selected. The name and the value disagree, and that is the weakness I want to remove.

Here is a concrete case. Take two entries, a and b, both unselected, and tap a. The listener computes checked = true, marks a, and calls postSelectAll(true). Whatever the subclass draws from that, most likely a header check box, now claims everything is selected while b is still unticked. Now take [a selected, b unselected] and tap b. The listener passes true, which happens to be right. Tap a again and it passes false, which is also right. So the current behaviour is correct only by coincidence, whenever the tapped entry is the last one to change.

The fix for the signal itself is small. After flipping the entry, the listener computes whether every entry in mDatas is selected and passes that to postSelectAll. In the first example the call becomes postSelectAll(false), because b is still unselected. In the second it stays postSelectAll(true). Both subclasses implement postSelectAll(boolean isChecked), so the signature stays the same and they keep compiling. What they receive now matches what the method says it means.

The adapter has no way to go the other way either: it cannot select or clear every entry from a header control. A subclass that wants this probably loops over the list itself and then calls notifyDataSetChanged, which both subclasses already call. I would rather the base class own that loop, next to the flag it manipulates. So I add setAllItemsSelected(boolean). It sets every entry's flag to the same value and refreshes once. Because convert and setCheckImage already draw the icon from item.isSelected(), a single full refresh redraws every row correctly without touching individual holders.

I choose not to call postSelectAll from setAllItemsSelected. The caller of a bulk select is almost certainly the header control itself, so it already knows the state it asked for. Echoing it back invites loops if the subclass updates a check box whose change listener calls back into the adapter. The row tap is different: only the adapter knows the overall state after a single toggle, so postSelectAll is needed there.

A cleaning screen also wants to show how much is picked, usually "N items, X MB". Nothing in the adapter offers that, so each screen would have to walk mDatas on its own. I add getSelectedCount, getSelectedSize, which sums item.getSize() over selected entries into a long, and getSelectedItems. getSelectedItems returns a fresh ArrayList rather than a view over mDatas. A caller can then delete those files and flag them while removeSelectedItems later edits mDatas through its iterator, without the two interfering. ArrayList needs a new import next to the existing Iterator and List imports.

Having the numbers is only half of it. The screen also needs to know when they change. Making a second abstract method would break both existing subclasses, which only implement postSelectAll. Instead I add a protected onSelectionChanged(int selectedCount, long selectedSize) with an empty body. Subclasses that care override it, and the others are unaffected. One private helper computes the count and size and calls this hook. It is called after a row toggle, after setAllItemsSelected, and after removeSelectedItems, which are the only places in this class that change which entries are selected.

removeSelectedItems deserves its own thought. It drops entries whose isDeleted() is true, then refreshes. Deletion can change the select-all state. Take [a selected, b unselected and deleted]: after removal only a remains, so everything left is selected, yet no one is told. The opposite case happens too. If every entry was selected and all are deleted, the list is empty, and the header should no longer read "all". So after the refresh I report postSelectAll with the recomputed state and fire the selection hook. In the example this means postSelectAll(true) and onSelectionChanged(1, size of a). Both subclasses call removeSelectedItems themselves. Their postSelectAll presumably only updates a header, so one extra call there should be harmless, but that is worth checking in each subclass. Calling removeSelectedItems from inside postSelectAll would now recurse.

The empty list needs a deliberate answer. A naive "no entry is unselected" test returns true for an empty list, which would tick the header on a screen with nothing in it. isAllItemsSelected therefore returns false when mDatas is empty and otherwise checks every entry. I use mDatas.isEmpty(), since the field is almost certainly the List the constructor hands to CommonAdapter. The existing code already calls iterator() on it.

Some things stay exactly as they are. The removal rule is one: selection alone never removes an entry, and only isDeleted() counts, as the existing comment's example [a, b(deleted), c] → [a, c] says. Row taps still open the file through FileOpenListener. The tag-based lookup in the check listener is untouched, and so is the icon choice in getFileIcon. The comments that become false have to change with the code: the class comment, the ItemCheckListener doc that insists the value is not an all-selected flag, and the postSelectAll doc. Each should state what is now passed.

For the size sum I use a long accumulator. Compound assignment accepts whatever numeric type getSize() returns, and a long is enough for total file sizes on a device. The count is an int, which matches list sizes. Each getter walks mDatas once. The helper walks it twice per change, which is trivial for a list of file rows and keeps each getter independent and usable on its own.

Tests should pin down the cases above. Toggling one entry in a two-entry unselected list must report false, not true. Toggling the last unselected entry must report true. setAllItemsSelected(true) followed by getSelectedCount() must equal the list size, and getSelectedSize() must equal the sum of all sizes. setAllItemsSelected(false) must give 0 and 0. isAllItemsSelected() on an empty list must be false. removeSelectedItems on [selected a, deleted unselected b] must leave [a], report postSelectAll(true) and call onSelectionChanged(1, a's size). Removing everything must report false and (0, 0). getSelectedItems must return a list that stays unchanged when mDatas is later shortened.

These changes leave CleanDetailAdapter and CleanDetailMediaAdapter compiling with no edits, because the only abstract method is unchanged and everything new is either public on the base class, a private helper, or a protected hook with a default body. What they observe differently is exactly what the task asks for. postSelectAll now carries the true all-selected state after a tap, and it is also called after removal.

@@ -1,10 +1,12 @@
 /*
  * Shows file entries (AdItem) as rows with a type icon, name, formatted size and check icon.
  * Tapping a row opens the entry's file through FileOpenListener. Tapping the check icon flips the
- * entry's selected flag, redraws every row and passes that entry's new state to the subclass's
- * postSelectAll. The check listener is attached once per holder and finds its entry through the
+ * entry's selected flag, redraws every row and tells the subclass's postSelectAll whether every
+ * entry is now selected. setAllItemsSelected selects or clears all entries at once, and the
+ * selected count and total size are available to callers and reported through onSelectionChanged.
+ * The check listener is attached once per holder and finds its entry through the
  * view tag, which convert rewrites on each bind. removeSelectedItems drops entries whose
- * isDeleted() is true from mDatas and redraws the list.
+ * isDeleted() is true from mDatas, redraws the list and reports the new select-all state.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.torrotor.wifi.master.lite.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The state handed to postSelectAll is the tapped entry's new flag, not whether all entries
-     * are now selected.
+     * After flipping the tapped entry, postSelectAll receives whether every entry is now
+     * selected, so a header check box follows the whole list instead of the last tap.
      */
     class ItemCheckListener implements View.OnClickListener {
         @Override
@@ -117,7 +120,8 @@
             // 更新UI
             notifyDataSetChanged();
             // 通知父视图
-            postSelectAll(checked);
+            postSelectAll(isAllItemsSelected());
+            dispatchSelectionChanged();
         }
     }
 
@@ -139,13 +143,101 @@
         }
         // A single full refresh is used because removed positions are not reported one by one.
         notifyDataSetChanged();
-    }
-
-    /**
-     * 更新全选状态
+        // The remaining entries decide the header state: removing the only unselected entry
+        // leaves everything selected, and an empty list counts as not all selected.
+        postSelectAll(isAllItemsSelected());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked
+     */
+    public void setAllItemsSelected(boolean checked) {
+        // Every entry gets the same flag; convert redraws each row's icon from it.
+        for (AdItem item : mDatas) {
+            item.setSelected(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllItemsSelected() {
+        // An empty list has nothing to select, so it is never reported as all selected.
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (AdItem item : mDatas) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdItem item : mDatas) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中文件总大小
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (AdItem item : mDatas) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 选中的条目
+     */
+    public List<AdItem> getSelectedItems() {
+        // A new list, so callers can work through it while removeSelectedItems changes mDatas.
+        List<AdItem> selected = new ArrayList<>();
+        for (AdItem item : mDatas) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        onSelectionChanged(getSelectedCount(), getSelectedSize());
+    }
+
+    /**
+     * 更新全选状态: isChecked is true only when the list is not empty and every entry is selected.
      *
      * @param isChecked
      */
     public abstract void postSelectAll(boolean isChecked);
 
+    /**
+     * 选中数量或大小变化
+     *
+     * @param selectedCount
+     * @param selectedSize
+     */
+    protected void onSelectionChanged(int selectedCount, long selectedSize) {
+        // Empty by default, so subclasses that only track the select-all state need no change.
+    }
+
 }
